The numeric parameter editor can only be changed by typing. Nudging a whole number up or down by one means selecting and retyping digits, which is tedious when trying out report parameters. Let the up and down arrow keys raise or lower the value by one while the field has focus. Editors that do not allow negatives must not step below zero, and text that is not a whole number should stay untouched.

The constructor finishes by putting the row with the field into m_panel, and nothing at that point gives the field any key handling of its own. A single-line Swing text field normally does nothing with the up and down arrows, so the keys are free for the convention people know from spinners. The factory creates this editor with allowNegative set to true in one case and false in the other, so the stepping has to respect that flag and needs no new constructor argument.

Swapping the field for a JSpinner would also give arrow stepping, but it would discard ANumericField and whatever input rules it applies, and a spinner always holds a number whereas a parameter text may be empty. A key listener on the existing field is the smaller step. I keep it in a private method, installArrowKeys, that receives allowNegative, so the constructor only gains one call and the flag need not become a member.

For the arithmetic I use BigInteger rather than int or long, because parameter text can be longer than either type holds and a silent wrap would be worse than no stepping. It also settles what counts as steppable: an empty field, a lone minus sign or "2.5" raises NumberFormatException, and the handler returns without touching the text or consuming the key. Guessing a starting value for an empty field would turn "no value" into a value by accident. Arrows pressed with a modifier such as Ctrl are ignored too, so any shortcut bound to them keeps working.

With "41" in the field, pressing up currently leaves "41"; with the handler it becomes "42". With "0", pressing down gives "-1" when negatives are allowed and leaves "0" when they are not. In that last case I still consume the key: otherwise holding down would count to zero and then start scrolling an enclosing scroll pane. One visible side effect is that the result is written in canonical form, so "007" steps up to "8".

The new number goes in through setText, so anything listening to the field's document hears about it just as it does for other text changes. That probably arrives as a removal followed by an insertion, meaning a listener may briefly see an empty text before the new number; this still has to be checked against ANumericField's document. A test should dispatch key events to the field and pin down "41" to "42", "0" downwards under both values of allowNegative, and a number beyond the long range. It should also check that an empty text and "2.5" stay as they are with the event unconsumed, and that Ctrl with an arrow changes nothing.

@@ -17,6 +17,9 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.layout.ASpace;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -63,6 +66,37 @@
 		m_panel = new ALayoutablePanel();		
 		
 		m_panel.add(row, ASpace.NONE, ASpace.NONE);
+		
+		installArrowKeys(allowNegative);
+	}
+
+	// Lets the up and down arrow keys raise or lower a whole number in the field by one.
+	private void installArrowKeys(final boolean allowNegative)
+	{
+		m_field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+				if ((!up && e.getKeyCode() != KeyEvent.VK_DOWN) || e.getModifiersEx() != 0) {
+					return;
+				}
+				
+				BigInteger value;
+				try {
+					value = new BigInteger(m_field.getText());
+				} catch (NumberFormatException ex) {
+					// Empty or not a whole number: there is nothing to step from.
+					return;
+				}
+				
+				// Consumed even at the lower limit, so a held key does not start scrolling a parent.
+				e.consume();
+				value = up ? value.add(BigInteger.ONE) : value.subtract(BigInteger.ONE);
+				if (allowNegative || value.signum() >= 0) {
+					m_field.setText(value.toString());
+				}
+			}
+		});
 	}
 
 	public JComponent getComponent()
